The about screen lists a Weibo account, a WeChat ID, a website and a phone number, but only the number responds to a tap. The rest has to be retyped by hand, and on a device with no dialer even the number leads nowhere. Please make these details usable. Tapping the website, underlined like a link, should open it in the browser. Tapping the Weibo or WeChat entry should copy it, and a long press should copy any of the four. If no app can open the website or number, copy it instead. Every copy needs a short on-screen confirmation.

The screen fills four contact fields in `initView`: a Weibo name, a WeChat ID, a website and a phone number. The click binding, however, covers only `img_back`, `tv_agreement` and `tv_contact_way`. Three of the four details are therefore inert text. A user who wants to follow the WeChat account has to memorise `example_wechat`, switch apps and type it, which is exactly where mistakes creep in.

The number is better off, because its tap leads through `initPermission` to the dialer. That path still has a gap. The `try` around `startActivity(mIntent)` catches only `SecurityException`. A tablet with no app for the dial intent makes `startActivity` throw `ActivityNotFoundException`, which that clause does not match, so a tap meant to help the user contact support ends in a crash.

I treat these as one need: each detail on this screen should lead somewhere when touched. The natural action differs by kind. A website wants a browser, a phone number wants the dialer, and an account name has no dependable target, so the most useful thing I can do with it is put it on the clipboard.

For the account names I consider launching the Weibo or WeChat app directly. That would rest on package names or private URL schemes that this code has no knowledge of, and it would fail wherever the app is missing. Copying works on every device and leaves the user free to paste the name into whichever app they use.

A tap on Weibo or WeChat copies, since nothing else competes for that gesture. The website and the number already have a better use for a tap, so copying them needs a second gesture. Rather than explain which field reacts to which touch, I bind a long press on all four. The rule becomes simple: holding any contact detail copies it, and for the two account names a plain tap does the same.

The binding library already in use here offers `OnLongClick` next to `OnClick`, so the new handler follows the style of the existing one. It returns `true`, and that matters: it marks the long press as consumed, so lifting the finger does not also count as a click. Without it, holding the number would copy it and then open the dialer on top, and holding the website would copy it and then leave for the browser.

The new taps go through `onViewClicked`, so they inherit the `BtnClickUtil.IsFastClick` check. A quick double tap on the WeChat field should therefore not stack up confirmations, and a double tap on the website should not launch the browser twice. I leave the long press outside that check. Holding a view is slow by nature, and consulting a guard that probably remembers the time of the last call could make it swallow a legitimate gesture.

To open the website I build a view intent from the text of the field, trimmed, in the same way the dial code reads its number from `mContactWayTv`. The address then stays in one place: changing what `initView` displays also changes what opens and what is copied. The existing `WebViewActivity` is another candidate, but the agreement link passes it a title and a `titleId`, not an address, so it probably chooses its own page from those. A public site also belongs in the user's browser, where it can be bookmarked or shared.

A tappable address should look tappable, so I underline it. The agreement link does this with `setFlags`, and the comment beside it notes that this replaces the paint's entire flag set. I do not want to lose other flags, such as the one that smooths the glyphs, so for the website I combine the underline with the current paint flags. The agreement link itself keeps the line it has; its look is a separate question.

When no app can handle the intent, both the website and the number fall back to copying. Swallowing the exception would avoid the crash, but the user would tap and see nothing. With the fallback they still walk away with the value. I place the new `catch` beside the one for `SecurityException`, which keeps its present behaviour. The two exception types are unrelated subclasses of `RuntimeException`, so their order does not matter.

The confirmation should say what was copied, because four values sit close together and a finger can land on the wrong one. A small lookup from view id to a label gives each field its name, and the same label describes the clip. The wording is a literal in the class, as the Weibo name already is. String resources would be the better home if this screen gets translated, but that means touching other files, and the wording is short enough to move later.

Two examples show the difference. A tap on the WeChat field, which shows `example_wechat`, does nothing under the present lines because `tv_wechat` has no handler. Under the new ones the clipboard holds `example_wechat` and the message reads `微信号已复制：example_wechat`. On a device without a dialer, once the phone permission is held, a tap on `4000000000` currently throws out of the click handler. Afterwards it copies the number and shows `联系电话已复制：4000000000`. The Weibo name is copied exactly as displayed, with its `@`, so what is pasted always matches what was read.

Nothing about starting the screen changes. A fragment opens it with a plain intent and a test launches it by class, and neither has to pass anything new. The phone permission still stands in front of the dialer, since the tap continues to call `initPermission`. Copying the number by long press goes straight to the clipboard, so a user who refuses that permission can still take the number away. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept as harmless.

Tests should pin the outcomes and not the wiring. Clicking the Weibo and WeChat fields leaves their displayed text on the clipboard, and a long click does so for all four fields and reports itself as handled. Clicking the website starts a view intent whose data equals the displayed address. The fallback deserves its own case for each of the two intents: with no matching app, the click must not throw and the value must be on the clipboard. Separate clicks need spacing, or a fresh guard state, because of the fast-click check.

@@ -1,23 +1,33 @@
 /*
  * Shows the app version, fixed contact details and an underlined agreement link. Taps either close
- * the screen, open the agreement in WebViewActivity, or open the dialer with the displayed contact
- * number. Dialing goes through EasyPermissions: if CALL_PHONE is already held it dials at once;
+ * the screen, open the agreement in WebViewActivity, open the website in a browser, copy the Weibo
+ * or WeChat account, or open the dialer with the displayed contact number. A long press on any of
+ * the four contact details copies it, and so does a tap on the website or the number when no app
+ * can open it.
+ *
+ * Dialing goes through EasyPermissions: if CALL_PHONE is already held it dials at once;
  * otherwise it asks, and once the grant arrives through onRequestPermissionsResult the annotated
  * initPermission runs again and dials. A permanent denial opens the app settings dialog.
  */
 package com.dormetix.scooter.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dormetix.scooter.R;
 import com.dormetix.scooter.base.BaseActivity;
@@ -66,6 +76,8 @@
         mWeiboTv.setText("@示例出行");
         mWechatTv.setText("example_wechat");
         mWebsiteTv.setText("http://www.scooter.example/");
+        // The website opens on tap, so it is underlined like a link; its other paint flags stay.
+        mWebsiteTv.setPaintFlags(mWebsiteTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mContactWayTv.setText("4000000000");
         // setFlags replaces the paint's whole flag set, leaving underline as its only flag.
         mAgreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);;
@@ -81,7 +93,8 @@
 
     }
 
-    @OnClick({R.id.img_back, R.id.tv_agreement, R.id.tv_contact_way})
+    @OnClick({R.id.img_back, R.id.tv_agreement, R.id.tv_weibo, R.id.tv_wechat, R.id.tv_website,
+            R.id.tv_contact_way})
     public void onViewClicked(View view) {
         // A tap that BtnClickUtil.IsFastClick reports as a fast repeat is ignored.
         if (!BtnClickUtil.IsFastClick()) {
@@ -91,6 +104,15 @@
                     break;
                 case R.id.tv_agreement:
                     toWebView();
+                    break;
+                case R.id.tv_weibo:
+                    copyContact(mWeiboTv);
+                    break;
+                case R.id.tv_wechat:
+                    copyContact(mWechatTv);
+                    break;
+                case R.id.tv_website:
+                    toWebsite();
                     break;
                 case R.id.tv_contact_way:
                     initPermission();
@@ -117,8 +139,63 @@
                     + mContactWayTv.getText().toString().trim()));
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer, for example on a tablet, the number is copied instead.
+            copyContact(mContactWayTv);
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用浏览器打开官网
+     */
+    public void toWebsite() {
+        try {
+            // The address opened is the website view's text, trimmed.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(mWebsiteTv.getText().toString().trim()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the address is copied instead.
+            copyContact(mWebsiteTv);
+        }
+    }
+
+    /**
+     * 长按复制联系方式
+     */
+    @OnLongClick({R.id.tv_weibo, R.id.tv_wechat, R.id.tv_website, R.id.tv_contact_way})
+    public boolean onContactLongClicked(View view) {
+        copyContact((TextView) view);
+        // Consumed, so that lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * 复制联系方式到剪贴板并提示
+     */
+    private void copyContact(TextView contactTv) {
+        String label = contactLabel(contactTv.getId());
+        String contact = contactTv.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        Toast.makeText(self, label + "已复制：" + contact, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 联系方式的名称
+     */
+    private String contactLabel(int viewId) {
+        switch (viewId) {
+            case R.id.tv_weibo:
+                return "微博";
+            case R.id.tv_wechat:
+                return "微信号";
+            case R.id.tv_website:
+                return "官网";
+            default:
+                return "联系电话";
         }
     }
 
